The game-flow tests spell out the same multi-step sequences by hand. Waiting for a death clip, ending it, waiting for the replay clip, ending that, and waiting for the scene to play again is written out three times. The wait for a clip that has two variants is copied twice. Clicking a button on the latest dialog is copied twice. Setting a range of pickups is three hand-written loops. Each copy has to be kept in step with the others. I want each of these steps written once, so the tests read as game flows. Every check must stay exactly as strict as it is now.

The tests here drive GameActivity through whole flows, and a few of those flows come up more than once. The clearest case is a death followed by a replay. In the wrong-or-missed-moves test, and again in the lives test, the code waits for a death clip with awaitClip and lets it play out with end. It then waits for "S01R", lets that play out, and waits for "S01" to play again. That five-line run appears twice in the first test, once after S01D1 and once after S01D2, and once more in the lives test after S01D1. The three copies differ only in the death clip's name. If the replay step ever changes, for example if another clip is inserted between the replay and the scene, all three copies have to be found and changed the same way.

The second duplicated shape is the wait for a clip that comes in two variants. The passed-scene test and the watch test both build the same lambda. It checks that currentVideo is not null, that it matches "S[01]2", and that startVideo is null. awaitClip already covers the exact-name form of this wait. The pattern form is written out inline each time, including the null guard, which is easy to drop when the line is copied again.

The pause test clicks dialog buttons through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() twice, each time as one long line. The scene-routing test sets pickups with three for loops: 1 to 3, 4 to 9, and 1 to 11. Each loop is the same statement with different bounds. None of these is wrong. They are simply noise around the steps the tests actually describe.

I plan to add small helpers next to awaitClip, since the new helpers are all of the same family. The first, dieAndReplay, takes the activity, the death clip's name and the scene's clip name. It runs the exact sequence the tests spell out today: awaitClip on the death clip, end, awaitClip on the scene name with "R" appended, end, and awaitClip on the scene name. For the call dieAndReplay(a, "S01D2", "S01"), it waits on "S01D2", then on "S01R", then on "S01". These are the same three names, in the same order, with the same end calls between them as the inline lines. Every wait still goes through await, so each one still ends in assertTrue and fails the test if the clip never arrives.

I considered deriving the scene name from the death clip, for instance by cutting the trailing "D1" from "S01D1". That would tie the helper to a naming rule the tests never state. A clip such as S01AL1, which also sits under S01, shows that names under a scene do not all follow one suffix pattern. An explicit scene argument costs a few characters per call and says plainly which clip the replay returns to.

I also considered folding the lives assertions into dieAndReplay. The expected counts differ at each site: 2 after the first death and 1 after the second in one test, and 99 with infinite lives in the other. The index check after the second replay, assertEquals(0, index(a)), only belongs in that one test. Those assertions therefore stay at the call sites exactly as they are. The helper covers only the clip sequence, and no check is dropped or loosened.

The second helper, awaitClipLike, takes a pattern. It awaits the same condition the inline lambdas express: currentVideo is not null, currentVideo.matches(pattern), and startVideo is null. With currentVideo "S12" and startVideo null, the pattern "S[01]2" matches and the wait ends, just as it does now. With currentVideo null, the guard makes the condition false and the loop keeps polling, again as now.

I chose not to make awaitClip itself pattern-based. It compares with equals today, and every exact name it is given would then be read as a regular expression. That happens to work for the names in use, such as "S01_P1" or "S01_E1". However, a future name containing a dot or a bracket would quietly change meaning. Keeping the two waits separate means the exact-name callers, S01D1, S01D2, S01R, S01, S01AL1 and S01_P1, behave exactly as they do today.

The third helper, clickDialog, takes the button constant and performs the same getLatestAlertDialog().getButton(which).performClick() chain. In the pause test, the negative click that replays the scene and the positive click that quits then read as a single short call each. The surrounding awaitClip, index check, looper idle and finishing assertions stay untouched. I keep android.content.DialogInterface fully qualified at the call sites, as it is written now, so no import has to change.

The fourth helper, pickUp, sets settings.setPickup for every index from first to last, both ends included, which is what each loop's <= bound does. pickUp(4, 9) stores pickups 4, 5, 6, 7, 8 and 9, the same six the loop stores. pickUp(1, 11) stores all eleven before the final S07/S17 routing check. It is an instance method because it uses the settings field, like saved does. Its first call, pickUp(1, 3), still runs after the first after() call and before the S02/S12 assertion, so the routing order the test checks does not move. The comments about pickups 1–3 and 4–9 stay true because the ranges are the same numbers.

As for timing, nothing about it changes. The helpers call the same await, end and awaitClip functions in the same order, so the timer thread sees the same looper advances at the same points. In the lives test, at(a, 246) still comes first, then the death, then the replay wait, and then the assertion that saved lives stay at 99. In the wrong-moves test, key(a, KEYCODE_X) still precedes the first death wait. at(a, window(a).tickEnd + 1) still precedes the second. The comment about S01D2 and the replay starting at window 0 remains accurate.

The passed-scene and watch tests keep their comments. The one about S02 or S12 still describes the pattern that is passed in. The watch test's touch and save assertions follow the wait exactly as before.

The tests already pin down the behaviour these helpers must preserve, because every current assertion stays in place. If dieAndReplay awaited the wrong replay name, the wrong-moves and lives tests would fail at the second wait. If awaitClipLike lost its null guard, a null currentVideo would throw instead of polling. If pickUp dropped its last index, the S02 routing check after pickUp(1, 3) would fail first, as a missing pickup 3 sends scene 5 sub 5 to S01_E2. The suite therefore guards the refactor itself, and the flows now read as the steps a player goes through.

@@ -107,6 +107,33 @@
 
 	static void awaitClip(GameActivity a, String name) throws InterruptedException {
 		await(() -> name.equals(a.currentVideo) && a.startVideo == null);
+	}
+
+	/** Like awaitClip, for a scene whose clip has variants: the clip's name must match the pattern. */
+	static void awaitClipLike(GameActivity a, String pattern) throws InterruptedException {
+		await(() -> a.currentVideo != null && a.currentVideo.matches(pattern) && a.startVideo == null);
+	}
+
+	/**
+	 * Waits for the given death clip, lets it and the scene's replay clip (the scene's name plus R)
+	 * play to their ends, and waits until the scene's clip plays again.
+	 */
+	static void dieAndReplay(GameActivity a, String death, String scene) throws InterruptedException {
+		awaitClip(a, death);
+		end(a);
+		awaitClip(a, scene + "R");
+		end(a);
+		awaitClip(a, scene);
+	}
+
+	/** Clicks the given button of the dialog shown last. */
+	static void clickDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Stores the pickups from first to last, both included. */
+	void pickUp(int first, int last) {
+		for (int i = first; i <= last; i++) settings.setPickup(i);
 	}
 
 	/** Waits for the timer threads, stopped by the activity ending or by the test, to leave. */
@@ -253,21 +280,13 @@
 		await(() -> played(a, R.raw.beep2));
 		assertEquals("S01", a.currentVideo);
 		key(a, KEYCODE_X);
-		awaitClip(a, "S01D1");
-		end(a);
-		awaitClip(a, "S01R");
-		end(a);
-		awaitClip(a, "S01");
+		dieAndReplay(a, "S01D1", "S01");
 		assertEquals(2, settings.getSavedLives());
 		passTo(a, 1);
 		// Letting window 1 close costs a life and plays S01D2; the replay starts the scene at
 		// window 0.
 		at(a, window(a).tickEnd + 1);
-		awaitClip(a, "S01D2");
-		end(a);
-		awaitClip(a, "S01R");
-		end(a);
-		awaitClip(a, "S01");
+		dieAndReplay(a, "S01D2", "S01");
 		assertEquals(0, index(a));
 		assertEquals(1, settings.getSavedLives());
 	}
@@ -321,7 +340,7 @@
 		await(() -> a.findViewById(R.id.gBtnsLayout).getVisibility() == View.INVISIBLE);
 		end(a);
 		// The next scene's clip is S02 or S12; the pattern accepts either.
-		await(() -> a.currentVideo != null && a.currentVideo.matches("S[01]2") && a.startVideo == null);
+		awaitClipLike(a, "S[01]2");
 		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("DL_SETTINGS_PREFS", 0)
 				.getInt("DL_SAVED_SCENE_INDEX", -1));
 	}
@@ -346,12 +365,12 @@
 		// Back releases the player and shows the pause dialog; its negative button replays the
 		// scene from window 0.
 		assertNull(a.currentPlayer);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
 		awaitClip(a, "S01");
 		assertEquals(0, index(a));
 		touch(a.btnMenu, MotionEvent.ACTION_DOWN);
 		// Quitting from the menu button's dialog finishes the activity but keeps the save.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertTrue(settings.isGameSaved());
@@ -394,7 +413,7 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.scoreLayout).getVisibility());
 		assertNull(window(a));
 		end(a);
-		await(() -> a.currentVideo != null && a.currentVideo.matches("S[01]2") && a.startVideo == null);
+		awaitClipLike(a, "S[01]2");
 		// In watch mode a touch anywhere on the window finishes the activity, and no save is kept.
 		touch(a.getWindow().getDecorView(), MotionEvent.ACTION_DOWN);
 		assertTrue(a.isFinishing());
@@ -444,11 +463,11 @@
 		a.threadRunning = false;
 		joinTimer();
 		assertEquals("S01_P1", after(a, 0, 1));
-		for (int i = 1; i <= 3; i++) settings.setPickup(i);
+		pickUp(1, 3);
 		// Pickups 1–3 route scene 5 sub 5 to S02 or S12, and 4–9 route sub 6 to S06 or S16.
 		// Clearing a needed pickup sends the game to a checkpoint clip instead.
 		assertTrue(after(a, 5, 5).matches("S[01]2"));
-		for (int i = 4; i <= 9; i++) settings.setPickup(i);
+		pickUp(4, 9);
 		assertTrue(after(a, 5, 6).matches("S[01]6"));
 		settings.clearPickup(3);
 		assertEquals("S01_E2", after(a, 5, 5));
@@ -459,7 +478,7 @@
 		// clip; once pickups 1–11 are all set, it goes on to S07 or S17.
 		assertEquals("Missed Treasure EN", after(a, 5, 0));
 		assertEquals("Missed Treasure Again EN", after(a, 5, 0));
-		for (int i = 1; i <= 11; i++) settings.setPickup(i);
+		pickUp(1, 11);
 		assertTrue(after(a, 5, 0).matches("S[01]7"));
 	}
 
@@ -472,11 +491,7 @@
 		settings.setLivesCount(LivesCount.LivesCountInfinite);
 		GameActivity a = play(ORIGINAL);
 		at(a, 246);
-		awaitClip(a, "S01D1");
-		end(a);
-		awaitClip(a, "S01R");
-		end(a);
-		awaitClip(a, "S01");
+		dieAndReplay(a, "S01D1", "S01");
 		// With infinite lives the saved count stays at 99 after a death.
 		assertEquals(99, settings.getSavedLives());
 	}
